When an upload fails, the retry handler keeps retrying forever. The delay doubles on each failed attempt up to its cap, and after that it wakes up at the capped delay indefinitely until an upload finally succeeds. Integrators who want to save battery and network cannot bound this chain today. They need a way to say "give up after N consecutive failed retries", with the next ordinary failed upload starting a fresh chain. The default must stay exactly as it is now, with unlimited retries, so existing callers see no difference.

Today a failed upload in handleMessage schedules a single RETRY_MESSAGE after currentDelay, as long as none is pending yet. When that message arrives, scheduleRetry runs upload(2). On failure it removes any pending retry, doubles currentDelay, clamps it to MAX_BACKOFF, and schedules the next retry. On success it resets currentDelay to BASE_DELAY. Apart from the policy checks at the top of handleMessage, nothing ends the chain except a successful upload. If the server stays unreachable for hours, the handler keeps waking up every 1200000 ms, the MAX_BACKOFF value, with no way for the host app to bound that.

What I want is an optional cap on consecutive failed retries. To keep today's behaviour by default, the cap starts at 0, and any value of 0 or less means "retry forever". A setter and a getter on the handler expose it. Callers who never touch it, such as the UploadManager code that only constructs the handler and calls requestRetry, behave exactly as before.

Counting needs one more piece of state. retryCount holds the number of failed retries in the current chain. It is only read and written from handleMessage and scheduleRetry, which both run on the handler's looper thread, so a plain int is enough. The limit itself can be set from any thread, so maxRetryCount is volatile. scheduleRetry copies it into a local before checking it, so a single decision does not see two different values.

Where the chain starts and ends matters for resetting the counter. A chain starts in handleMessage, in the branch guarded by !hasMessages(RETRY_MESSAGE), right before the first delayed retry is sent. I reset retryCount to 0 there. While a chain is active, a retry message is always pending between runs. scheduleRetry runs on the same thread and either re-sends or ends the chain before returning. So that branch is only entered when no chain is running, and the reset cannot wipe out a count in progress. The chain ends either on success, where retryCount goes back to 0 next to the existing currentDelay reset, or on giving up.

Giving up happens inside the failure branch of scheduleRetry, after removeMessages(RETRY_MESSAGE) and before the doubling. retryCount is incremented first, then compared against the limit with >=. When the limit is reached, the handler resets both retryCount and currentDelay to BASE_DELAY and returns without scheduling anything. Resetting currentDelay here is essential. The current code only resets it on success, so without this the next chain would start at whatever inflated delay the abandoned chain had reached. That would contradict the idea of a fresh chain.

I considered a different approach: keeping the chain alive but stretching the delay further, for example by using the unused MAX_DELAY or LONG_DELAY constants. That does not answer the actual need, which is to stop periodic wake-ups entirely. A count is also easier to reason about than a time budget. I also considered stopping retries inside handleMessage, but the backoff lives in scheduleRetry, which is the only place a retry is re-armed, so the check belongs there.

Here is an example with the limit set to 3. A normal upload fails, so retryCount becomes 0 and a retry is sent after 10000 ms. That retry fails, so retryCount is 1 and the next one goes out after 20000 ms. That fails, so retryCount is 2 and the next goes out after 40000 ms. The third retry fails, so retryCount is 3, which is at least 3. The handler stops, and currentDelay is back at 10000. Under the present lines the same sequence continues with 80000, 160000 and so on, until it settles at 1200000 forever. With the limit left at 0, the new check is skipped because the limit is not greater than 0, and the sequence is identical to today's.

Several edge cases follow from this. A negative value passed to the setter is normalised to 0, so "unlimited" has a single representation and the getter never returns a negative. A limit of 1 means exactly one retry attempt after the initial failure. Lowering the limit while a chain is running takes effect at the next failed retry: if retryCount is already at or above the new limit after incrementing, the chain ends there. Raising the limit simply lets the chain continue. A success at any point clears the counter. requestRetry still refuses to queue normal messages while a retry is pending. Once a chain is abandoned, no retry is pending, so normal scheduled uploads resume, and their failures start new chains. That is the intended "next failed upload starts a fresh chain" behaviour.

No other part of the file needs to change. The log calls stay as they are, and the decision to give up is silent rather than introducing new log texts. Callers that construct the handler and call requestRetry or start compile and behave the same.

A test should run a Robolectric-style looper with UploadManager.upload stubbed to always fail. With the limit at 3, it should assert that upload(2) is called exactly three times and that no RETRY_MESSAGE remains pending afterwards. A second failing chain should then begin again at the base delay. With the default limit, it should assert that retries are still pending after many failures. It should also check that a success midway resets the count, so a later chain gets its full allowance.

@@ -25,6 +25,10 @@
     private final static int MAX_BACKOFF = 1200000;
     private final int MAX_DELAY = 1200000;
     private int currentDelay = BASE_DELAY;
+    // Consecutive failed retries in the current backoff chain (looper thread only)
+    private int retryCount = 0;
+    // Upper bound on consecutive failed retries; 0 means retry until success
+    private volatile int maxRetryCount = 0;
     private AtomicBoolean sending = new AtomicBoolean(false);
     private BroadcastReceiver receiver = new RetryReceiver(this);
 
@@ -70,6 +74,8 @@
                         StringDecoder.decode(new byte[]{}, 152));
                 // Only one pending retry at a time
                 if (!hasMessages(RETRY_MESSAGE)) {
+                    // A new backoff chain starts here
+                    retryCount = 0;
                     int delayTime = currentDelay;
                     sendEmptyMessageDelayed(RETRY_MESSAGE, delayTime);
                     Logger2.log(StringDecoder.decode(new byte[]{}, 158),
@@ -84,6 +90,14 @@
         boolean uploadResult = uploadManager.upload(2);
         if (!uploadResult) {
             removeMessages(RETRY_MESSAGE);
+            retryCount++;
+            int limit = maxRetryCount;
+            if (limit > 0 && retryCount >= limit) {
+                // Give up on this chain; the next failed upload starts a fresh one
+                retryCount = 0;
+                currentDelay = BASE_DELAY;
+                return;
+            }
             // Exponential backoff, capped
             currentDelay *= 2;
             if (currentDelay > MAX_BACKOFF) {
@@ -95,6 +109,7 @@
             return;
         }
         currentDelay = BASE_DELAY;
+        retryCount = 0;
         Logger2.log(StringDecoder.decode(new byte[]{}, 156),
                 StringDecoder.decode(new byte[]{}, 88));
     }
@@ -129,6 +144,24 @@
         AsyncExecutor.execute(new StartRetryTask(this));
     }
 
+    /**
+     * Limits how many consecutive failed retries are attempted before the
+     * handler stops retrying and resets its backoff. The next failed upload
+     * starts a new retry chain. A value of 0 or less means retry until an
+     * upload succeeds, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+    }
+
+    /**
+     * Returns the current limit on consecutive failed retries, or 0 if
+     * retries are unlimited.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public static AtomicBoolean getSending(RetryHandler handler) {
         return handler.sending;
     }
